The NPC pass in renderEntities has become very hard to follow. It is eight levels of nested ifs, and a check on `state` is repeated before almost every step, sometimes throwing and sometimes returning. As a result the real drawing rules are hard to see or review: ready, matching priority, visible, inside the 104 by 104 area, at most one centred single-tile actor per tile and tick, and the key sign for non-interactable NPCs. The method should be reworked into a flat sequence of early skips with exactly the same results. That includes the failure raised for an out-of-range `state` and the scene entries produced for every NPC.

renderEntities loops over client.npcIndices and, for each listed NPC, decides whether to hand it to client.scene.addEntity. The decision chain is long but simple. The actor must be non-null and report isReady, and its definition priority must equal flag. The definition must report isVisible. The tile derived from the local position must lie from 0 to 103 on both axes. A single-tile actor sitting exactly on a tile centre must be the first to claim that tile in the current animTick. After those checks the key is made negative for non-interactable definitions, and the entity is added at a height sampled with a size-dependent offset.

The trouble is the shape of the code, not what it decides. Each condition opens a new block, so the addEntity call sits eight braces deep. Between every pair of conditions there is another `if (state >= 799097693)` check. Some of those checks throw IllegalStateException and others simply return. A reader has to work out whether those differences matter before trusting any change to the drawing rules.

They do not matter, and that is the key observation. The first statement of every loop pass is `if (state >= 799097693) throw new IllegalStateException();`. Nothing in the loop assigns state. So if state is at or above the threshold, the very first pass throws before reaching any other check. If it is below, every later check is false as well. None of the nested checks can ever fire, whatever they do, return or throw. The only observable effects are these. With a high state and at least one listed NPC, the top check throws, the catch block routes it through ErrorHandler.wrapError with "ch.ar()" and the wrapped error is rethrown. With a high state and no NPCs, nothing happens. Both of these survive if I keep only the top check. GameRenderer calls the method with state 0 for both priority groups, so in practice the path is always the normal one.

I therefore keep the single top check exactly as it is and add a short comment saying why it is the only one. I drop the nested copies. I then turn each nested condition into an early `continue`. The alternative the code itself suggests is to keep the nesting and just delete the dead checks. That still leaves the draw call buried and the bounds test split across four levels, so it fixes only half of the readability problem.

The order of observable calls has to stay the same, because isReady and isVisible are methods on other classes and may have side effects. The new sequence is: null check, then isReady, then the priority comparison, then isVisible. I write the middle two as `!actor.isReady(-1034489000) || actor.definition.priority != flag`. Short-circuiting means the priority is read only for ready actors, as before. isVisible is called only when both pass, again as before. A null definition on a ready actor still throws a NullPointerException, which the surrounding catch wraps just as it does now.

The coordinate arithmetic moves into locals. localX is `actor.localX * 171470795` and localY is `actor.localY * 826764905`, and the tiles are those shifted right by 7. In the present addEntity statement all reads of localX and localY happen while its arguments are evaluated, before getInterpolatedHeight or addEntity runs. Between the tile computation and that statement there are no method calls at all, only tileMarks array accesses. So reading the fields once into locals gives exactly the same values. The same reasoning covers the first two reads of the size term, but its third read, in the term added to 60, happens after getInterpolatedHeight returns. The present code computes `-1502767680 * actor.size - 64` three times, added to the X position, to the Y position and to 60. One local, sizeOffset, replaces all three. Integer addition wraps the same way regardless of grouping, so `actor.size * -1502767680 - 64 + localY` equals `sizeOffset + localY` bit for bit.

The four nested bounds tests become one condition: tileX < 0 || tileX >= 104 || tileY < 0 || tileY >= 104, then continue. That is the exact negation of the present tileX >= 0, tileX < 104, tileY >= 0, tileY < 104 chain. It still guarantees that the tileMarks indices are in range before anything touches the array.

The tile-claiming step is the one place with state of its own. It compares client.tileMarks[tileX][tileY] with the current stamp, skips if they match and otherwise writes the stamp. I move it into a small static helper that returns false when the tile is already taken this tick and true after stamping it. The loop then reads as: if the actor is size one, centred on both axes, and the claim fails, continue. Because of short-circuiting, the helper runs only for centred single-tile actors. That matches the present nesting, where the tileMarks access sits inside the size and both centre checks. The stamp is `client.animTick * -1806169885`. The present code reads the same product twice, once as `-1806169885 * client.animTick` for the comparison and once for the store, and multiplication order does not change the int result.

I deliberately give the helper no try/catch of its own, although every method in the class wraps its body that way. Any runtime failure inside it, such as a null tileMarks, then surfaces in renderEntities' catch and is wrapped once with "ch.ar()", exactly as it is today. A wrapper in the helper would wrap twice and change the error a caller sees.

The key computation at the top of the pass stays unchanged, along with its comment. For NPC index 5 it is still 536870912 + (5 << 14) = 536952832. For a non-interactable definition, subtracting Integer.MIN_VALUE still wraps that to -1610530816. The existing comments about the 128-unit tiles, the centre test, the bit-31 flip and the size-dependent height stay, merged into fewer lines at the new indentation so that none of them becomes false.

Here is one worked case. The NPC is at index 5 with localX and localY decoding to 6464, size one, and a ready, visible, interactable definition whose priority matches flag. Under the present code it reaches tile 50,50. The low seven bits are 64 on both axes, the tile is unmarked this tick, so it is stamped and the NPC is added with key 536952832. Under the new lines the same guards pass in the same order. claimTile stamps the tile and returns true, and addEntity receives identical arguments. A second such NPC on the same tile in the same tick is skipped in both versions. With localX 6500 the low bits are 100, so neither version touches tileMarks and both add the actor.

Now take the same NPC at a local X that decodes to a negative value or to 104 tiles or more. The present code falls through the nested tileX check and adds nothing. The new code hits the combined bounds condition and continues, also adding nothing. A state of 799097693 with one listed NPC throws at the top of the first pass in both versions. The NPC is never read and the exception leaves through wrapError.

A test for this should drive both priority groups with a small client.npcs table. It should pin the exact addEntity arguments, including the negative key for a non-interactable definition. It should check that two centred single-tile NPCs on one tile yield one scene entry while two off-centre ones yield two, that tiles at -1 and 104 are rejected while 0 and 103 are accepted, and that a high state with a non-empty list still ends in the wrapped error.

@@ -20,6 +20,8 @@
             // The loop goes through client.npcIndices, so only listed slots of client.npcs are
             // visited, and null slots are skipped.
             for (int index = 0; index < client.npcCount * 328712329; index++) {
+                // state is never assigned inside the loop, so this check alone decides whether
+                // a call with a non-empty NPC list fails.
                 if (state >= 799097693) {
                     throw new IllegalStateException();
                 }
@@ -27,99 +29,63 @@
                 // The scene key sets bit 29 (536870912) and places the NPC index from bit 14 up;
                 // index 5 gives 536870912 + 81920 = 536952832.
                 int key = 536870912 + (client.npcIndices[index] << 14);
-                if (actor != null) {
-                    if (state >= 799097693) {
-                        throw new IllegalStateException();
-                    }
-                    if (actor.isReady(-1034489000)) {
-                        if (state >= 799097693) {
-                            throw new IllegalStateException();
-                        }
-                        // Only actors whose definition priority equals flag are drawn, so one call
-                        // covers one of the two priority groups.
-                        if (actor.definition.priority == flag) {
-                            if (state >= 799097693) {
-                                throw new IllegalStateException();
-                            }
-                            if (actor.definition.isVisible((byte) -85)) {
-                                if (state >= 799097693) {
-                                    return;
-                                }
-                                // Local coordinates hold 128 units per tile, so shifting by 7
-                                // gives the tile; a local X of 6464 is tile 50.
-                                int tileX = actor.localX * 171470795 >> 7;
-                                int tileY = actor.localY * 826764905 >> 7;
-                                if (tileX >= 0) {
-                                    if (state >= 799097693) {
-                                        return;
-                                    }
-                                    // Both tile coordinates must fall from 0 to 103, which also
-                                    // keeps the tileMarks indexing in bounds.
-                                    if (tileX < 104) {
-                                        if (state >= 799097693) {
-                                            throw new IllegalStateException();
-                                        }
-                                        if (tileY >= 0) {
-                                            if (state >= 799097693) {
-                                                return;
-                                            }
-                                            if (tileY < 104) {
-                                                // Single-tile actors centred on a tile are drawn once per tile and cycle.
-                                                if (-23480745 * actor.size == 1) {
-                                                    if (state >= 799097693) {
-                                                        throw new IllegalStateException();
-                                                    }
-                                                    // Low 7 bits equal to 64 mean the actor sits at a
-                                                    // tile centre: 6464 & 0x7f is 64, but 6500 & 0x7f is
-                                                    // 100 and skips the per-tile check.
-                                                    if (64 == (actor.localX * 171470795 & 0x7f)) {
-                                                        if (state >= 799097693) {
-                                                            return;
-                                                        }
-                                                        if (64 == (actor.localY * 826764905 & 0x7f)) {
-                                                            if (state >= 799097693) {
-                                                                throw new IllegalStateException();
-                                                            }
-                                                            // tileMarks records the tick at which a tile was
-                                                            // last claimed, so a second centred actor on that
-                                                            // tile in the same tick is skipped, while the first
-                                                            // one stamps the tile.
-                                                            if (client.tileMarks[tileX][tileY] == -1806169885 * client.animTick) {
-                                                                if (state >= 799097693) {
-                                                                    return;
-                                                                }
-                                                                continue;
-                                                            }
-                                                            client.tileMarks[tileX][tileY] = client.animTick * -1806169885;
-                                                        }
-                                                    }
-                                                }
-                                                if (!actor.definition.interactable) {
-                                                    if (state >= 799097693) {
-                                                        throw new IllegalStateException();
-                                                    }
-                                                    // Subtracting Integer.MIN_VALUE wraps and flips bit
-                                                    // 31, turning the positive keys built above negative
-                                                    // for actors that aren't interactable.
-                                                    key -= Integer.MIN_VALUE;
-                                                }
-                                                // Ground height is sampled at the local position
-                                                // shifted by a term derived from actor.size, and the
-                                                // same term plus 60 is passed next, so both values
-                                                // change with actor size.
-                                                client.scene.addEntity(ModelLoader.tickCounter * 1458950069, actor.localX * 171470795, 826764905 * actor.localY, SampleLoop.getInterpolatedHeight(actor.localX * 171470795 + (-1502767680 * actor.size - 64), actor.size * -1502767680 - 64 + 826764905 * actor.localY, ModelLoader.tickCounter * 1458950069, 1027535388), 60 + (-1502767680 * actor.size - 64), actor, -376471767 * actor.orientation, key, actor.animated);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (actor == null) {
+                    continue;
                 }
+                // Only ready actors whose definition priority equals flag are drawn, so one call
+                // covers one of the two priority groups.
+                if (!actor.isReady(-1034489000) || actor.definition.priority != flag) {
+                    continue;
+                }
+                if (!actor.definition.isVisible((byte) -85)) {
+                    continue;
+                }
+                // Local coordinates hold 128 units per tile, so shifting by 7 gives the tile; a
+                // local X of 6464 is tile 50.
+                int localX = actor.localX * 171470795;
+                int localY = actor.localY * 826764905;
+                int tileX = localX >> 7;
+                int tileY = localY >> 7;
+                // Both tile coordinates must fall from 0 to 103, which also keeps the tileMarks
+                // indexing in bounds.
+                if (tileX < 0 || tileX >= 104 || tileY < 0 || tileY >= 104) {
+                    continue;
+                }
+                // Single-tile actors centred on a tile are drawn once per tile and cycle. Low 7
+                // bits equal to 64 mean a tile centre: 6464 & 0x7f is 64, but 6500 & 0x7f is 100
+                // and skips the per-tile check.
+                boolean centred = (localX & 0x7f) == 64 && (localY & 0x7f) == 64;
+                if (-23480745 * actor.size == 1 && centred && !claimTile(tileX, tileY)) {
+                    continue;
+                }
+                // Subtracting Integer.MIN_VALUE wraps and flips bit 31, turning the positive keys
+                // built above negative for actors that aren't interactable.
+                if (!actor.definition.interactable) {
+                    key -= Integer.MIN_VALUE;
+                }
+                // Ground height is sampled at the local position shifted by a term derived from
+                // actor.size, and the same term plus 60 is passed next, so both values change
+                // with actor size.
+                int sizeOffset = -1502767680 * actor.size - 64;
+                client.scene.addEntity(ModelLoader.tickCounter * 1458950069, localX, localY, SampleLoop.getInterpolatedHeight(localX + sizeOffset, sizeOffset + localY, ModelLoader.tickCounter * 1458950069, 1027535388), 60 + sizeOffset, actor, -376471767 * actor.orientation, key, actor.animated);
             }
         } catch (RuntimeException e) {
             throw ErrorHandler.wrapError(e, new StringBuilder().append("ch.ar(").append(')').toString());
         }
+    }
+
+    /**
+     * tileMarks records the tick at which a tile was last claimed. This stamps the tile with the
+     * current animTick and returns true, or returns false when a centred single-tile actor has
+     * already claimed that tile during this tick, so the second one is skipped.
+     */
+    static final boolean claimTile(int tileX, int tileY) {
+        int stamp = client.animTick * -1806169885;
+        if (client.tileMarks[tileX][tileY] == stamp) {
+            return false;
+        }
+        client.tileMarks[tileX][tileY] = stamp;
+        return true;
     }
 
     /**
